Values set on the longhand rows under an expanded shorthand property, such as margin-top under margin, are treated differently from values set in the main list. For a style sheet they change the declaration but never reach the file's text. For a style attribute they are made outside the single undoable step. The main list is not told to repaint, and the rows are offered as writable even when the main rows are not. Longhand rows should save, undo, repaint and respect write protection as main rows do, so that nothing a user enters is lost. Main-list behaviour stays the same.

A StyleRulePropertyModel exists in two roles. One is the main list, built for a style-sheet rule or for a style attribute. The other is the small model built for a single shorthand row, whose rows are that property's longhands. The second kind comes from the package-level constructor that takes a propModel and a propElement, and ShorthandPropertyElement creates it by passing its m_RuleSet and itself. The trouble lies in what that constructor hands over.

It copies the declaration, the simple-view setting, the title and the group provider, and nothing else. The comment on _cssNode admits the result: the node is null for shorthand child models, so their changes go only to the declaration. The XML model is not carried across either. The child therefore shares the data it alters but has lost every means of saving that data properly.

setValueAt shows the effect. It reads m_XmlModel from the model it runs on and opens a transaction only when that is non-null. Otherwise it calls setValue on the row directly, fires the cell, and calls CSSRuleTextWriter only when its own _cssNode is non-null. In a child model both are null, so a longhand change always takes the second branch and always skips the writer, whatever the main list is attached to.

Take a style-sheet rule where margin is expanded and the margin-top row in the child is set to 2px. Under the present lines m_XmlModel is null, setValue stores 2px in the shared declaration, the child's cell is fired, and the test on _cssNode fails. The declaration says 2px and the text of the style sheet still has the old value. Setting margin-top to 2px on the main list does reach CSSRuleTextWriter, so the same property with the same value is saved or not depending on which row the user happens to pick.

With the new lines the child first resolves its owner, the model at the top of its parent chain. The owner's m_XmlModel is null in this case, so setValue runs as before. The child's cell and the matching parent rows are fired, and then owner._cssNode is found and the writer receives the node, the shared declaration, the name of the row and its stored value. These are the same arguments the main list passes, so I need no new form of writing for longhands.

For a style attribute, suppose padding-left is set to 4px under padding. Today no transaction is opened by this method, because the child has no XML model to open one on. Afterwards owner.m_XmlModel is the main list's model, so startTransaction, setValue and commitTransaction run in the same order as for a main row, and a failure leads to rollbackTransaction. I expect the declaration writes through to the attribute while it is being changed, which is why the transaction has to surround setValue and not follow it. That part of the declaration still has to be checked.

The obvious alternative is to copy m_XmlModel, m_StyleElement and _cssNode into the child. I decide against it. The main list drops its XML model when it is disposed, and a copy in the child would go on pointing at it. A child holding the style element might also start to take part in the disposal work meant for the main list. A reference to the parent, asked at the moment of use, always sees the current state and leaves the child's own fields null as they are now.

The other alternative is to forward the whole call to the parent, finding the longhand there by ID and setting it on that row. That fails when the parent has no such row, since a main list may leave properties out while the child builds rows for all the longhands it is given. It also bypasses the child's own row element, which is built with a reference to its shorthand and may do something with it. Keeping setValue on the child's row and borrowing only the means of saving is the smaller assumption.

Repainting needs its own treatment. The child fires its own cell, but the parent may show two rows affected by the same change: the shorthand itself and the same longhand in the main list. The child therefore remembers the shorthand element it was built for, and the parent walks its rows and fires the value cell of that element and of any row with the same name. I match by name and not by ID because I am not sure the two kinds of element produce equal IDs. If neither row is present the loop simply fires nothing.

That walk calls the same firing method on the parent, so if the parent is itself a child, its own parent is informed in turn. The owner lookup loops for the same reason. I do not know that nested expansion occurs in practice, but supporting it costs nothing and avoids a rule that holds for only one level. For a main list _parentModel is null, the owner is the model itself, and one cell is fired, as it is now.

Write protection has the same cause. isWritable begins with an immutability check that is made only when m_XmlModel is set, so a child never makes it. The style-sheet node's own read-only state is probably consulted further down through _cssNode, which is null there too. Asking the parent first gives longhand rows the answer the main rows get. If an element is immutable in the metadata, margin answers false today while margin-top beneath it answers true; with the parent consulted, both answer false.

I move the transaction into a method of its own, because with the owner lookup and the wider repaint added the nested branches would be hard to follow. The order within it stays the same: start, set, fire if something changed, commitTransaction, then mark success. The catch that only rethrows goes away, since the finally block already does the work and the exception travels on by itself. The outer catch still turns every failure into an IllegalArgumentException with the same message text.

Some limits are deliberate. A change to margin in the main list does not tell an already open child to repaint; that would need the parent to keep track of its children, which is a separate concern from losing input. If the main list has been disposed, its XML model is gone, and a child still in use falls back to changing the declaration without a transaction, which is what it always does at present.

A test should build a model with a style-sheet node in the full view, take the child model of margin through the model column, set the margin-top row to 2px, and assert that the style sheet's text contains the new value. It should also listen on the parent and expect value-cell events for margin and margin-top. A second case on a style attribute should check that one undo restores the old attribute text. A third should check that a read-only node makes the child's writable column false. The name a longhand row reports, which the writer now receives, should be pinned down there too, since I assume it is the plain CSS name.

@@ -5,8 +5,9 @@
  * the rows by name and indexes them by ID; a row index is a position in that list. getValueAt
  * answers each column index from the row's PropertyElement. setValueAt writes only the value
  * column: inside a transaction of the XML model in attribute mode, or through CSSRuleTextWriter
- * for a style-sheet node. Action groups are built once and cached in a one-entry map keyed by
- * node.
+ * for a style-sheet node. The child model of a shorthand row saves through the model that holds
+ * that row, so a longhand set there takes the same route. Action groups are built once and cached
+ * in a one-entry map keyed by node.
  */
 package oracle.jdevimpl.webapp.css.inspector;
 
@@ -180,10 +181,21 @@
   protected final boolean _mSimpleView;
 
   /**
-   * Null for the XML attribute constructor and for shorthand child models, so their edits go only
-   * to the declaration.
+   * Null for the XML attribute constructor, whose edits go only to the declaration, and for
+   * shorthand child models, which use the node of their owner model.
    */
   private CSSSourceNode _cssNode;
+
+  /**
+   * The model that holds the shorthand row this model was built for; null for every model that is
+   * not a shorthand child model.
+   */
+  private StyleRulePropertyModel _parentModel;
+
+  /**
+   * The row of _parentModel whose longhands this model shows; null whenever _parentModel is null.
+   */
+  private ShorthandPropertyElement _parentElement;
 
   /**
    * Filled by whichever getActionGroups overload builds a non-empty result first, then reused by
@@ -360,7 +372,9 @@
 
   /**
    * Builds the child model for one shorthand row, whose rows are its longhand properties, sharing
-   * the parent's declaration, view mode, title and group provider.
+   * the parent's declaration, view mode, title and group provider. The parent is kept as well,
+   * because the child saves its values, repaints related rows and decides whether it is writable
+   * through it.
    */
   StyleRulePropertyModel(final StyleRulePropertyModel propModel,
                          final ShorthandPropertyElement propElement) {
@@ -369,6 +383,10 @@
     _mSimpleView = propModel._mSimpleView;
     _mDisplayName = propModel._mDisplayName;
     _groups = propModel._groups;
+    // Kept as references instead of copying the XML model and the style-sheet node, so the child
+    // always sees the parent's current state, also after the parent is disposed.
+    _parentModel = propModel;
+    _parentElement = propElement;
 
     m_PropertyIDsToPropertyElement = new HashMap();
     m_PropertyElements = new ArrayList();
@@ -514,6 +532,78 @@
   }
 
   /**
+   * Returns the model at the top of the parent chain, which holds the XML model or the style-sheet
+   * node; a model that is not a shorthand child model is its own owner.
+   */
+  private StyleRulePropertyModel _getOwnerModel() {
+    StyleRulePropertyModel owner = this;
+
+    while (owner._parentModel != null) {
+      owner = owner._parentModel;
+    }
+
+    return owner;
+  }
+
+  /**
+   * Sets the value of a row inside one transaction of the given XML model, so the attribute edit
+   * can be undone as a single step.
+   */
+  private void _setValueInTransaction(final AbstractModel model,
+                                      final PropertyElement propertyElement,
+                                      final int rowIndex,
+                                      final String insertText) throws Exception {
+
+    model.startTransaction(CSSEditorArb.getString(15));
+    // ok becomes true only after a successful commit, so the finally block rolls back when
+    // setValue or the commit throws.
+    boolean ok = false;
+
+    try {
+      // The cells are repainted only when setValue reports a change.
+      if (propertyElement.setValue(insertText)) {
+        _fireValueChanged(rowIndex);
+      }
+
+      model.commitTransaction();
+      ok = true;
+    } finally {
+      if (!ok) {
+        model.rollbackTransaction();
+      }
+    }
+  }
+
+  /**
+   * Repaints the value of a row and, in a shorthand child model, the related rows of the parent.
+   */
+  private void _fireValueChanged(final int rowIndex) {
+
+    fireTableCellUpdated(rowIndex, _VALUE_INDEX);
+
+    if (_parentModel != null) {
+      _parentModel._fireLonghandChanged(_parentElement,
+                                        m_PropertyElements.get(rowIndex).getName());
+    }
+  }
+
+  /**
+   * Repaints the shorthand row whose child model changed and the row, if there is one, that shows
+   * the same longhand in this model.
+   */
+  private void _fireLonghandChanged(final PropertyElement shorthand,
+                                    final String longhandName) {
+
+    for (int row = 0; row < m_NumAttributes; row++) {
+      final PropertyElement element = m_PropertyElements.get(row);
+
+      if ((element == shorthand) || longhandName.equals(element.getName())) {
+        _fireValueChanged(row);
+      }
+    }
+  }
+
+  /**
    * Sets value according to column
    *
    */
@@ -558,44 +648,21 @@
             insertText = "\'" + insertText + "\'";
           }
 
-        final AbstractModel model = m_XmlModel;
-
-          // In attribute mode the change runs inside one transaction of the XML model, so the
-          // attribute edit can be undone as a single step.
-          if (model != null) {
-            model.startTransaction(CSSEditorArb.getString(15));
-            // ok becomes true only after a successful commit, so the finally block rolls back when
-            // setValue or the commit throws.
-            boolean ok = false;
-
-          try {
-              if (propertyElement.setValue(insertText)) {
-              // The cell is repainted only when setValue reports a change.
-              fireTableCellUpdated(rowIndex, _VALUE_INDEX);
-            }
-
-            model.commitTransaction();
-
-              ok = true;
-
-          } catch (Exception e) {
-              throw e;
-          } finally {
-              if (!ok) {
-                model.rollbackTransaction();
-              }
-            }
-          } else {
-              // Outside attribute mode there is no transaction, and the change goes straight to
-              // the declaration.
-              if (propertyElement.setValue(insertText)) {
-              fireTableCellUpdated(rowIndex, _VALUE_INDEX);
-              // A rule of a style sheet file: the change goes into the file's text too.
-              if (_cssNode != null) {
-                // Writes the property's name and its stored value after the change into the
-                // style-sheet node's text.
-                CSSRuleTextWriter.write(_cssNode, _mModel, propertyElement.getName(), propertyElement.getValue());
-              }
+          // A longhand under a shorthand is saved with the XML model or the style-sheet node of
+          // the owner, because a child model has neither.
+          final StyleRulePropertyModel owner = _getOwnerModel();
+
+          if (owner.m_XmlModel != null) {
+            _setValueInTransaction(owner.m_XmlModel, propertyElement, rowIndex, insertText);
+          } else if (propertyElement.setValue(insertText)) {
+            // Outside attribute mode there is no transaction, and the change goes straight to
+            // the declaration.
+            _fireValueChanged(rowIndex);
+
+            // A rule of a style sheet file: the property's name and its stored value after the
+            // change go into the file's text too.
+            if (owner._cssNode != null) {
+              CSSRuleTextWriter.write(owner._cssNode, _mModel, propertyElement.getName(), propertyElement.getValue());
             }
           }
         } catch (final Exception e) {
@@ -702,6 +769,11 @@
 
   @SuppressWarnings("oracle.jdeveloper.java.insane-if")
   private boolean isWritable() {
+    // The longhands under a shorthand are writable exactly when the rows of the parent are.
+    if (_parentModel != null) {
+      return _parentModel.isWritable();
+    }
+
     // The immutability check runs only in attribute mode and only when the model has a metadata
     // resolver.
     if ((m_XmlModel != null) &&
